The account tag looks up every session attribute, page attribute and link parameter by a bare number into one shared key table, so nobody can tell from a line which entry it touches. A slip such as swapping the community and domain quota positions reads as perfectly normal code, and the nine folder links repeat the same two statements with different numbers. Make each lookup say what it is for, and keep the folder links in one place where they can be checked together. Pages must keep receiving the same attributes, links, ordering and error messages.

The start tag does one job, copying account details into page attributes, but every name it uses comes out of the keys array by literal position. The login name is read with keys[9] and published under keys[35]; the community quota goes to keys[26] and the domain quota to keys[22]. The numbers have no order that helps: the ten lines around the disk figures jump from 19 to 3, 18, 34, 13, 47, 50, 26, 28 and 22. The only hint of what an entry is for is the value passed beside it.

That makes mistakes cheap and hard to see. Every lookup has the same type, a String taken from an array, so the compiler accepts any position inside the table. If someone swaps 26 and 22, the page shows a domain limit as a community limit and nothing fails. A reviewer has nothing to compare the number with. The cause is simply that the role of each position is recorded nowhere.

My answer is to record it once, next to the table, as int constants named after what the start tag does with the entry. A read from the session gets a SESSION_ name, a page attribute gets a PAGE_ name, and the link parameters get names of their own. A line then reads keys[PAGE_DOMAIN_DISK_QUOTA] beside as.domainDiskQuota, and a mismatch between the two halves shows on the line itself.

I take the names from the local variables and the AccountStatusDatum fields on the same lines, not from the table's text. The entries are encoded, and I leave them exactly as they are, in the same positions. A constant therefore claims how an entry is used, not how it is spelled, and a comment above the constants says so. The three flags that compare a quota with -1L get an UNLIMITED suffix, because -1 probably stands for no limit there; the comparison itself does not change.

Writing the attribute names as plain literals at each use would be more direct, but it means replacing the table, which is a different and riskier job. An enum could carry the positions too, yet this code builds its wrappers with new Boolean and new Long and probably dates from before enums were usual. Plain static final ints fit the style, are compile-time constants and need no import.

The folder links need a different treatment. They are nine repetitions of adding a keys[38] parameter and storing getUrl under another entry, with eighteen numbers between them. Nothing in those lines says which folder view each pair leads to, so eighteen individual names would be guesses. What the lines do show is the pairing, so I keep exactly that: a table of nine rows, each holding the position of the parameter value and the position of the page attribute, and one loop over it.

Row order is not cosmetic. The encoder's parameters are cleared once before the first link, and each link adds another value under the same parameter name before reading the URL. If addParameter replaces a repeated name, order makes no difference to the URLs; if it accumulates, each URL depends on all the rows before it. I do not settle that question here. The rows stay in the present order, nothing is cleared between them, and the comment above the loop warns that the order matters.

The third folder link shows the equivalence. Today the code has already added keys[46] and keys[31], then adds keys[39] and stores the URL under keys[52]. In the loop, the pass with i equal to 2 reads the row {39, 52}, so it adds keys[39] and stores under keys[52], after the passes for 46 and 31. The encoder receives the same three calls in the same order before that getUrl, whatever it does with repeats.

The plain attributes are just as direct. Take an account whose diskUsage is 500 and whose diskQuota is -1. Today keys[13] receives a Long of 500, keys[47] a Long of -1 and keys[55] a true Boolean. With the names in place, PAGE_DISK_USAGE is 13, PAGE_DISK_QUOTA is 47 and PAGE_DISK_QUOTA_UNLIMITED is 55, so the same three entries receive the same three values. Likewise, login "ann" in a non-default domain "d1" still puts "ann" under keys[35] and "ann@d1" under keys[1].

Not everything the start tag looks up is a page attribute it sets. The system message flag is found through findAttribute under keys[32] and republished under keys[15], so it needs two names. I call the first SCOPED_SYSTEM_MESSAGE_EXISTS because the search covers all scopes, and the second follows the PAGE_ pattern. A null result is still passed on as before, since only the subscripts change on those lines.

The message-board and contacts links share the parameter name with the folder links but clear the encoder and switch servlets first, so I leave them out of the table. They only get named positions. The contact id keeps its own parameter and its decimal string. Folding them into the loop would need the servlet name and the null check as extra columns, which would be harder to read than the few statements there now.

The error path uses the table as well: the JspException message starts with keys[40], and the comment above it says so by number. I name that position ERROR_PREFIX and reword the comment, as I do for the comment that mentions keys[38]. The text of the message, the logging call before it and the catch of Throwable stay the same. An exception inside the new loop lands in that same catch, just as one from the repeated statements does.

The main risk is a transcription slip, because a wrong constant compiles just as well as a wrong literal. One property helps me check: the positions run from 0 to 57, and each is used for one role only. Forty constants plus the eighteen numbers in the folder table must therefore cover every position exactly once. A duplicate or a gap in that set would mean I copied something wrongly.

A test should run the start tag against a page context that records its setAttribute calls, and pin the sequence of names and values. With the message board servlet named, that is 34 attributes; with its name null, it is one fewer. Distinct numbers for the six disk figures would expose any swap between account, community and domain. The encoder calls deserve the same recording for the folder links, including their order. The new members are all private, so the class offers other code nothing different.

@@ -84,6 +84,74 @@
         xorDecode(stringToChars("")),
         xorDecode(stringToChars("")),
         xorDecode(stringToChars("")),
+    };
+
+    // Positions in keys. Each name tells what doStartTag does with the entry, not how the
+    // entry is spelled. Every position is used for one role only.
+
+    // Session attributes that are read.
+    private static final int SESSION_LOGIN_NAME = 9;
+    private static final int SESSION_DOMAIN_NAME = 21;
+    private static final int SESSION_USER_NAME = 43;
+    private static final int SESSION_IS_FLASH = 23;
+    private static final int SESSION_BLOCKS_COOKIES = 5;
+    private static final int SESSION_BLOCKS_URL_SESSIONS = 4;
+    private static final int SESSION_CREATE_DATE = 8;
+    private static final int SESSION_PASSWORD_TIME_LEFT = 14;
+    private static final int SESSION_ACCOUNT_STATUS = 11;
+
+    // Looked up across all scopes.
+    private static final int SCOPED_SYSTEM_MESSAGE_EXISTS = 32;
+
+    // Page attributes that are set for the tag body.
+    private static final int PAGE_LOGIN_NAME = 35;
+    private static final int PAGE_DISPLAY_LOGIN = 1;
+    private static final int PAGE_COMMUNITY_NAME = 12;
+    private static final int PAGE_DOMAIN_NAME = 45;
+    private static final int PAGE_USER_NAME = 10;
+    private static final int PAGE_IS_FLASH = 53;
+    private static final int PAGE_BLOCKS_COOKIES = 7;
+    private static final int PAGE_BLOCKS_URL_SESSIONS = 16;
+    private static final int PAGE_IS_DEFAULT_COMMUNITY = 57;
+    private static final int PAGE_PASSWORD_LEFT_UNDER_YEAR = 19;
+    private static final int PAGE_LAST_PASSWORD_CHANGE = 3;
+    private static final int PAGE_PASSWORD_TIME_LEFT = 18;
+    private static final int PAGE_CREATE_DATE = 34;
+    private static final int PAGE_DISK_USAGE = 13;
+    private static final int PAGE_DISK_QUOTA = 47;
+    private static final int PAGE_COMMUNITY_DISK_USAGE = 50;
+    private static final int PAGE_COMMUNITY_DISK_QUOTA = 26;
+    private static final int PAGE_DOMAIN_DISK_USAGE = 28;
+    private static final int PAGE_DOMAIN_DISK_QUOTA = 22;
+    private static final int PAGE_DISK_QUOTA_UNLIMITED = 55;
+    private static final int PAGE_COMMUNITY_DISK_QUOTA_UNLIMITED = 33;
+    private static final int PAGE_DOMAIN_DISK_QUOTA_UNLIMITED = 48;
+    private static final int PAGE_SYSTEM_MESSAGE_EXISTS = 15;
+    private static final int PAGE_MESSAGE_BOARD_URL = 42;
+    private static final int PAGE_CONTACTS_URL = 44;
+
+    // Link parameters. LINK_PARAM is the parameter name shared by all links.
+    private static final int LINK_PARAM = 38;
+    private static final int MESSAGE_BOARD_PARAM_VALUE = 24;
+    private static final int CONTACTS_PARAM_VALUE = 41;
+    private static final int CONTACT_ID_PARAM = 56;
+
+    // Start of the JspException message.
+    private static final int ERROR_PREFIX = 40;
+
+    // One row per folder link: position of the LINK_PARAM value, then position of the page
+    // attribute that receives the URL. The links are built in row order.
+    private static final int[][] FOLDER_LINKS =
+    {
+        { 46, 2 },
+        { 31, 30 },
+        { 39, 52 },
+        { 51, 54 },
+        { 20, 29 },
+        { 6, 37 },
+        { 0, 17 },
+        { 25, 49 },
+        { 27, 36 },
     };
 
 
@@ -101,78 +169,65 @@
 			// password date fails with a NullPointerException, which the catch below turns into a
 			// JspException.
 			String loginName = (String) pageContext.getSession().
-				getAttribute(keys[9]);
+				getAttribute(keys[SESSION_LOGIN_NAME]);
 			String domainName = (String) pageContext.getSession().
-				getAttribute(keys[21]);
+				getAttribute(keys[SESSION_DOMAIN_NAME]);
 			String	userName = (String) pageContext.getSession().
-				getAttribute(keys[43]);
+				getAttribute(keys[SESSION_USER_NAME]);
 			Boolean isFlash = (Boolean) pageContext.getSession().
-				getAttribute(keys[23]);
-			Boolean browserBlocksCookies = (Boolean)pageContext.getSession().getAttribute(keys[5]);
-			Boolean browserBlocksURLSessions = (Boolean)pageContext.getSession().getAttribute(keys[4]);
-			Date createDate = (Date) pageContext.getSession().getAttribute(keys[8]);
-			Date passwordTimeLeft = (Date) pageContext.getSession().getAttribute(keys[14]);
-			AccountStatusDatum as = (AccountStatusDatum) pageContext.getSession().getAttribute(keys[11]);
-			pageContext.setAttribute(keys[35], loginName);
+				getAttribute(keys[SESSION_IS_FLASH]);
+			Boolean browserBlocksCookies = (Boolean)pageContext.getSession().getAttribute(keys[SESSION_BLOCKS_COOKIES]);
+			Boolean browserBlocksURLSessions = (Boolean)pageContext.getSession().getAttribute(keys[SESSION_BLOCKS_URL_SESSIONS]);
+			Date createDate = (Date) pageContext.getSession().getAttribute(keys[SESSION_CREATE_DATE]);
+			Date passwordTimeLeft = (Date) pageContext.getSession().getAttribute(keys[SESSION_PASSWORD_TIME_LEFT]);
+			AccountStatusDatum as = (AccountStatusDatum) pageContext.getSession().getAttribute(keys[SESSION_ACCOUNT_STATUS]);
+			pageContext.setAttribute(keys[PAGE_LOGIN_NAME], loginName);
 			// The bare login is shown only for the default domain while the flag is false.
 			// Otherwise login "ann" in domain "d1" becomes "ann@d1".
 			if(domainName.equals(UserDomainDatum.getDefaultDomainName()) && !D)
-				pageContext.setAttribute(keys[1], loginName);
+				pageContext.setAttribute(keys[PAGE_DISPLAY_LOGIN], loginName);
 			else
-				pageContext.setAttribute(keys[1], loginName + '@' + domainName);
-
-			pageContext.setAttribute(keys[12], as.communityName);
-			pageContext.setAttribute(keys[45], domainName);
-			pageContext.setAttribute(keys[10], userName);
-			pageContext.setAttribute(keys[53], isFlash);
-			pageContext.setAttribute(keys[7], browserBlocksCookies);
-			pageContext.setAttribute(keys[16], browserBlocksURLSessions);
-			pageContext.setAttribute(keys[57], new Boolean(as.isDefaultCommunity));
+				pageContext.setAttribute(keys[PAGE_DISPLAY_LOGIN], loginName + '@' + domainName);
+
+			pageContext.setAttribute(keys[PAGE_COMMUNITY_NAME], as.communityName);
+			pageContext.setAttribute(keys[PAGE_DOMAIN_NAME], domainName);
+			pageContext.setAttribute(keys[PAGE_USER_NAME], userName);
+			pageContext.setAttribute(keys[PAGE_IS_FLASH], isFlash);
+			pageContext.setAttribute(keys[PAGE_BLOCKS_COOKIES], browserBlocksCookies);
+			pageContext.setAttribute(keys[PAGE_BLOCKS_URL_SESSIONS], browserBlocksURLSessions);
+			pageContext.setAttribute(keys[PAGE_IS_DEFAULT_COMMUNITY], new Boolean(as.isDefaultCommunity));
 			// 31536000000 ms is one year of 365 days
-			pageContext.setAttribute(keys[19], new Boolean(passwordTimeLeft.getTime() < 31536000000L));
+			pageContext.setAttribute(keys[PAGE_PASSWORD_LEFT_UNDER_YEAR], new Boolean(passwordTimeLeft.getTime() < 31536000000L));
 			// lastPasswordChange is a millisecond time, wrapped in a Date for the page.
-			pageContext.setAttribute(keys[3], new Date(as.lastPasswordChange));
-			pageContext.setAttribute(keys[18], passwordTimeLeft);
-			pageContext.setAttribute(keys[34], createDate);
-			pageContext.setAttribute(keys[13], new Long(as.diskUsage));
-			pageContext.setAttribute(keys[47], new Long(as.diskQuota));
-			pageContext.setAttribute(keys[50], new Long(as.communityDiskUsage));
-			pageContext.setAttribute(keys[26], new Long(as.communityDiskQuota));
-			pageContext.setAttribute(keys[28], new Long(as.domainDiskUsage));
-			pageContext.setAttribute(keys[22], new Long(as.domainDiskQuota));
+			pageContext.setAttribute(keys[PAGE_LAST_PASSWORD_CHANGE], new Date(as.lastPasswordChange));
+			pageContext.setAttribute(keys[PAGE_PASSWORD_TIME_LEFT], passwordTimeLeft);
+			pageContext.setAttribute(keys[PAGE_CREATE_DATE], createDate);
+			pageContext.setAttribute(keys[PAGE_DISK_USAGE], new Long(as.diskUsage));
+			pageContext.setAttribute(keys[PAGE_DISK_QUOTA], new Long(as.diskQuota));
+			pageContext.setAttribute(keys[PAGE_COMMUNITY_DISK_USAGE], new Long(as.communityDiskUsage));
+			pageContext.setAttribute(keys[PAGE_COMMUNITY_DISK_QUOTA], new Long(as.communityDiskQuota));
+			pageContext.setAttribute(keys[PAGE_DOMAIN_DISK_USAGE], new Long(as.domainDiskUsage));
+			pageContext.setAttribute(keys[PAGE_DOMAIN_DISK_QUOTA], new Long(as.domainDiskQuota));
 			// Each flag is true exactly when its quota equals -1. The raw quota stays available
 			// above.
-			pageContext.setAttribute(keys[55], new Boolean(as.diskQuota == -1L));
-			pageContext.setAttribute(keys[33], new Boolean(as.communityDiskQuota == -1L));
-			pageContext.setAttribute(keys[48], new Boolean(as.domainDiskQuota == -1L));
+			pageContext.setAttribute(keys[PAGE_DISK_QUOTA_UNLIMITED], new Boolean(as.diskQuota == -1L));
+			pageContext.setAttribute(keys[PAGE_COMMUNITY_DISK_QUOTA_UNLIMITED], new Boolean(as.communityDiskQuota == -1L));
+			pageContext.setAttribute(keys[PAGE_DOMAIN_DISK_QUOTA_UNLIMITED], new Boolean(as.domainDiskQuota == -1L));
 			// Searched across all scopes and republished in page scope, possibly as null.
-			Boolean systemMessageExists = (Boolean) pageContext.findAttribute(keys[32]);
-			pageContext.setAttribute(keys[15], systemMessageExists);
+			Boolean systemMessageExists = (Boolean) pageContext.findAttribute(keys[SCOPED_SYSTEM_MESSAGE_EXISTS]);
+			pageContext.setAttribute(keys[PAGE_SYSTEM_MESSAGE_EXISTS], systemMessageExists);
 						
 			SessionUrlEncoder coder = new SessionUrlEncoder(this, pageContext);
 			coder.setServlet(FolderHandler.servletName);		
 			coder.clearParameters();
-			// Parameters are cleared only once before these nine links. Each link adds another
-			// keys[38] value and reads getUrl, so how addParameter treats a repeated name decides
-			// every URL.
-			coder.addParameter(keys[38], keys[46]);
-			pageContext.setAttribute(keys[2], coder.getUrl());
-			coder.addParameter(keys[38], keys[31]);
-			pageContext.setAttribute(keys[30], coder.getUrl());
-			coder.addParameter(keys[38], keys[39]);
-			pageContext.setAttribute(keys[52], coder.getUrl());
-			coder.addParameter(keys[38], keys[51]);
-			pageContext.setAttribute(keys[54], coder.getUrl());
-			coder.addParameter(keys[38], keys[20]);
-			pageContext.setAttribute(keys[29], coder.getUrl());
-			coder.addParameter(keys[38], keys[6]);
-			pageContext.setAttribute(keys[37], coder.getUrl());
-			coder.addParameter(keys[38], keys[0]);
-			pageContext.setAttribute(keys[17], coder.getUrl());
-			coder.addParameter(keys[38], keys[25]);
-			pageContext.setAttribute(keys[49], coder.getUrl());	
-			coder.addParameter(keys[38], keys[27]);
-			pageContext.setAttribute(keys[36], coder.getUrl());
+			// Parameters are cleared only once before the folder links. Each link adds another
+			// LINK_PARAM value and reads getUrl, so how addParameter treats a repeated name decides
+			// every URL, and the row order of FOLDER_LINKS must be kept.
+			for(int i = 0; i < FOLDER_LINKS.length; ++i)
+			{
+				coder.addParameter(keys[LINK_PARAM], keys[FOLDER_LINKS[i][0]]);
+				pageContext.setAttribute(keys[FOLDER_LINKS[i][1]], coder.getUrl());
+			}
 			
 			// The message-board link attribute is set only when that servlet has a name.
 			if (MessageBoardServlet.servletName != null)
@@ -180,27 +235,27 @@
 				// Clearing before the servlet switch keeps folder parameters out of this link.
 				coder.clearParameters();
 				coder.setServlet(MessageBoardServlet.servletName);
-				coder.addParameter(keys[38], keys[24]);
-				pageContext.setAttribute(keys[42], coder.getUrl());
+				coder.addParameter(keys[LINK_PARAM], keys[MESSAGE_BOARD_PARAM_VALUE]);
+				pageContext.setAttribute(keys[PAGE_MESSAGE_BOARD_URL], coder.getUrl());
 			}
 			
 			coder.clearParameters();
 			coder.setServlet(ContactsServlet.servletName);
-			coder.addParameter(keys[38], keys[41]);
+			coder.addParameter(keys[LINK_PARAM], keys[CONTACTS_PARAM_VALUE]);
 			
 			// The personal contact id comes from the session and is added as a decimal string.
 			long setsid = ContactsServlet.getPersonalContactId(pageContext.getSession());
-			coder.addParameter(keys[56], Long.toString(setsid));
-			
-			pageContext.setAttribute(keys[44], coder.getUrl());		
+			coder.addParameter(keys[CONTACT_ID_PARAM], Long.toString(setsid));
+			
+			pageContext.setAttribute(keys[PAGE_CONTACTS_URL], coder.getUrl());		
 			
 		}
 		catch(Throwable e)
 		{
-			// Throwable is caught, so Errors are logged and converted too. The message is keys[40]
-			// followed by the cause's message.
+			// Throwable is caught, so Errors are logged and converted too. The message is the
+			// ERROR_PREFIX entry followed by the cause's message.
 			AbstractLogger.getInstance().logErrorAt(0, e);
-			throw new JspException(keys[40] + e.getMessage());
+			throw new JspException(keys[ERROR_PREFIX] + e.getMessage());
 		}
 		// Reached only when no exception was thrown. With TNode enabled, devMode becomes the
 		// inverse of the value read at the start.
